The free-layout dialog can leave empty space around its list, and tapping that space does nothing. The only control the dialog itself provides for leaving is the small close button, although users commonly expect a popup to go away when they tap beside its content.

Let the code that opens the dialog choose, per dialog, that a tap on this blank space closes it, with the same outcome as the close button. Touches on the list, near misses at its edge, drags and long presses must not close it. Dialogs opened as they are today must behave exactly as before.

The dialog currently settles outside touches with two consecutive calls. The first passes true to setCanceledOnTouchOutside and the second passes false, so the second one wins and touching outside does not cancel. Apart from that, the visible way out in onCreateDialog is closeButton, which gets its background and its handler there. Nothing near it handles a touch on the space beside the list, and newInstance accepts only a feed, so a caller has no means to ask for anything different.

Keeping the call that passes true looks like the cheapest answer, but it would not help. That setting concerns touches outside the dialog's window, and this window is meant to cover its whole parent. The space a user sees as outside is really inside the window, around the RecyclerView. The platform therefore never regards a tap there as an outside touch, whatever value the setting has. The handling has to sit on a view inside the dialog.

The natural view is the parent of recyclerView. The blank space belongs to that parent, and it receives the touches that no child consumes. I fetch it with a safe cast to ViewGroup, so a layout with some other kind of parent simply gets no tap handling and does not crash. If the layout has further containers around this parent, taps on those would still do nothing; that probably does not arise here, but the layout file is worth a check.

The choice belongs to whoever opens the dialog, so it becomes a second parameter of newInstance, closeOnBlankTap, with false as its default. Some feeds may hold a form or a coupon where an accidental close is annoying, and I do not want to decide that for every feed. The test that builds the dialog with newInstance(feed) keeps compiling and gets the same dialog as today. I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java caller or already compiled code.

The flag travels in the same Bundle as the feed. A plain property on the fragment would be shorter, but Android can re-create a fragment through its empty constructor and hand back only the arguments. The property would then silently fall back to false after such a re-creation, while the feed came back intact. With the Bundle, both come back together. Reading it with getBoolean yields false when the key is missing, and a null arguments also leaves the feature off.

A click listener on the parent would be the shortest implementation, but it is too eager. A clickable view reports a click whenever the finger goes down and comes up within its bounds, however far it travelled or how long it stayed. A user who starts a swipe in the blank space would close the dialog by accident. It would also make the whole container clickable, which screen readers may announce as an unlabelled control. A GestureDetector separates a tap from a drag or a long press, so I use that and act in onSingleTapUp.

The detector needs to see the complete gesture. A view that does not claim the initial ACTION_DOWN does not receive the rest, so onDown returns true when the touch is in the blank space. When the touch is on or close to the list, onDown returns false and the parent does not claim the gesture on the detector's behalf. Cells and the close button are children, so they are offered a touch before the parent's listener is, and their own handling is unaffected.

I still compare the position with the list's bounds and do not rely on the children having consumed the touch. getHitRect gives the RecyclerView's bounds in the parent's coordinates, the same coordinates the listener's events use, so no conversion is needed. The bounds are read on each touch because the padding that centres the list is applied only once layout has happened. A rectangle captured in onCreateDialog would be empty or out of date.

A finger aiming at the first row can land slightly above it, and closing the dialog then would feel like a bug. I widen the rectangle on every side by scaledWindowTouchSlop, the distance the platform itself defines for deciding that a touch is far enough outside a window to dismiss it. If the blank strip is thinner than that distance, tapping it does nothing and the close button remains the way out, which is the safer failure. The same holds for a list that fills the whole parent.

Take a parent 1000 pixels high with the list between y = 220 and y = 780, and suppose the slop is 16 pixels. Today a tap at y = 100 does nothing in any dialog. With the flag on, the widened bounds run from 204 to 796, so y = 100 lies outside them and the dialog closes. A tap at y = 210 is above the list but inside the widened bounds, so it is ignored. With the flag off, no listener is attached and y = 100 still does nothing.

Closing goes through the fragment's dismiss and leaves cancelled alone. The close button already works this way, and the value reported from onPause is then whatever an earlier event recorded, or false. Calling closeDialog(true) would tell listeners that the action was cancelled, which is a different meaning from putting the popup away. Anyone listening for the close event therefore cannot tell a blank tap from the button, and that is intended.

I place the gesture code in its own method, setUpBlankTap, and not inside the Dialog(activity).apply block. Inside that block an unqualified dismiss() resolves to the Dialog's method and bypasses the fragment, which is why the close handler has to name the fragment explicitly. In a fragment method, dismiss() is the right one. The method is private, so code such as the listener that casts its target to YLFreeLayoutDialog and runs a block on it sees no new member.

The doubled setCanceledOnTouchOutside calls also deserve tidying while this is being settled. Only the false one has an effect on a freshly built Dialog, so I keep that one alone and let its comment explain why the setting cannot cover this case. The touch listener triggers the ClickableViewAccessibility lint check, which asks for a performClick path. I suppress it on that one method because closeButton already offers the same action to users who do not tap by position.

Tests should pin the default first: a dialog from newInstance(feed) stays open after a down and up in the blank space. With closeOnBlankTap set to true, the same gesture should dismiss it, and the close event should carry false when nothing was recorded earlier. Further cases should cover a touch on the list, one just outside its edge within the slop, a drag that starts in the blank space, and a long press, none of which may dismiss. One more should re-create the fragment and confirm that the flag still applies.

@@ -4,17 +4,23 @@
  * from the view model. The view model calls back into redirect and historyItemClick, and redirect
  * posts a click event on EventSingleton. onResume collects that stream and executedActionUse, and
  * each event records its cancel flag and dismisses the dialog on the main thread. onPause then
- * posts a close event carrying the recorded flag.
+ * posts a close event carrying the recorded flag. When the caller of newInstance asks for it, a tap
+ * on the blank space around the list dismisses the dialog in the same way as the close button.
  */
 package li.yapp.sdk.features.freelayout.view.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -65,13 +71,24 @@
         private val TAG = "YLFreeLayoutDialog"
 
         /**
+         * 余白タップで閉じるかどうかをargumentsに保存するキー
+         */
+        private const val ARG_CLOSE_ON_BLANK_TAP = "closeOnBlankTap"
+
+        /**
          * The feed is stored under the key "feed", which onCreateDialog reads back, so both places
          * must use the same key.
+         *
+         * With closeOnBlankTap set to true, a tap on the blank space around the list also closes
+         * the dialog. The flag is stored in the arguments next to the feed, so it is kept when the
+         * fragment is re-created. By default such a tap does nothing.
          */
-        fun newInstance(feed: YLBioJSON.Feed): YLFreeLayoutDialog {
+        @JvmOverloads
+        fun newInstance(feed: YLBioJSON.Feed, closeOnBlankTap: Boolean = false): YLFreeLayoutDialog {
             return YLFreeLayoutDialog().apply {
                 val bundle = Bundle()
                 bundle.putString("feed", YLGsonUtil.gson().toJson(feed)) // 引数で渡すオブジェクトは不変の方がいいのでJsonを渡す
+                bundle.putBoolean(ARG_CLOSE_ON_BLANK_TAP, closeOnBlankTap)
                 arguments = bundle
             }
         }
@@ -198,8 +215,9 @@
         // super is returned.
         activity?.let { activity ->
             return Dialog(activity).apply {
-                setCanceledOnTouchOutside(true)
-                // The later call wins, so touching outside the dialog does not cancel it.
+                // The window is sized to fill its parent, so the blank space around the list is
+                // inside the window and this setting cannot cover it. Taps there are handled by
+                // setUpBlankTap when the caller asked for it.
                 setCanceledOnTouchOutside(false)
                 // requestFeature must run before setContentView below, or the window rejects it.
                 window?.let { window ->
@@ -293,6 +311,15 @@
                     }
                 }
 
+                // 余白タップで閉じる
+                // The parent of the list owns the blank space, so the touches are watched there. A
+                // missing flag reads as false and leaves the parent without a listener.
+                if (arguments?.getBoolean(ARG_CLOSE_ON_BLANK_TAP) == true) {
+                    (recyclerView.parent as? ViewGroup)?.let { parent ->
+                        setUpBlankTap(parent, recyclerView)
+                    }
+                }
+
                 // 閉じるボタン
                 binding.closeButton.background = IconUtil.createZabuton(activity, 0f)
                 // The close button dismisses directly without touching cancelled, so onPause
@@ -359,6 +386,52 @@
             this@YLFreeLayoutDialog.cancelled = cancelled
             dismiss()
         }
+    }
+
+    /**
+     * 余白がタップされた時にダイアログを閉じる
+     *
+     * Only a real tap counts: the GestureDetector filters out drags and long presses, which a click
+     * listener on the parent would also report. Like the close button, this leaves cancelled
+     * untouched. The lint check is suppressed because the close button offers the same action to
+     * accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBlankTap(parent: ViewGroup, content: View) {
+        // The same distance the platform uses to decide that a touch is outside a window.
+        val slop = ViewConfiguration.get(parent.context).scaledWindowTouchSlop
+
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            private val contentRect = Rect()
+
+            // Returning true claims the gesture, without which the rest of it is not delivered.
+            override fun onDown(e: MotionEvent): Boolean {
+                return isBlank(e)
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Checked again because the finger may drift a little between down and up.
+                if (!isBlank(e)) {
+                    return false
+                }
+                dismiss()
+                return true
+            }
+
+            /**
+             * The bounds are read on every touch, since the centring padding moves the list after
+             * the dialog is created. Both the bounds and the event use the parent's coordinates.
+             */
+            private fun isBlank(event: MotionEvent): Boolean {
+                content.getHitRect(contentRect)
+                // A near miss at the edge of the list still counts as the list.
+                contentRect.inset(-slop, -slop)
+                return !contentRect.contains(event.x.toInt(), event.y.toInt())
+            }
+        }
+
+        val detector = GestureDetector(parent.context, listener)
+        parent.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onResume() {
